Reading chunks are always cut once they pass 40 characters. Listeners who want shorter pauses between spoken pieces, or longer ones, have no way to change this. Add a setting, `setChunkLength`, for the number of characters a chunk must pass before a new one starts. When a story is already loaded, changing it should re-split the text at once and keep the reader near the same place.

Today `loadStory` reads the story text and walks the separator runs that the pattern `[\u3000\s\r\n。、？！」』]+` finds. Each run ends at some index. An index becomes a new chunk start only when `index - lastOffset > 40`. The 40 sits inline in that condition, so the chunk size is fixed for every listener and every story. Because the split lives only inside `loadStory`, the only way to get different chunks would be to read the file again. That would also mean saving the novel and knowing the charset again.

I want the splitting in its own private method that records offsets for a given text using an instance field `chunkLength`, which defaults to 40. `loadStory` calls that method right where the loop is now, so a freshly loaded story is chunked exactly as before. A public `setChunkLength` stores the new value. If a novel is loaded (`currentNovel` is non-null, which only happens after a successful `loadStory`), it re-runs the split on `text`. It then puts `currentIndex` on the chunk that holds the start of the old current chunk, and moves `curPos` to that chunk's start, just as `loadStory` does.

I could have made the field public and let callers set it. But then nothing would re-chunk the loaded story, and `currentIndex` would point into stale offsets. Calling `loadStory` again from the setter is also a poor fit: it needs a charset the class does not keep, and it hits the file system for text that is already in memory. I keep the moved loop as it is, including the empty-list check and the `separator` read, so behaviour cannot drift. I only swap 40 for the field and fix the comments that named 40.

Take separator ends at 31, 51 and 100 in a longer text. With the default of 40 the offsets are [0, 51, 100]. If the reader is on chunk 1 (start 51) and the length is set to 20, the split gives [0, 31, 100]: 31 passes 20, 51 − 31 = 20 does not, and 100 − 31 = 69 does. `findSentenceIndex(51)` stops before 100 and returns 1, so the reader lands on the chunk starting at 31 and `curPos` becomes 31. The reader moves back a little, never forward past unread text.

For edge cases, a length of 0 is meaningful: every separator run starts a chunk. So I reject only negative values, with an `IllegalArgumentException`. `TTSService` probably increments `currentIndex` itself and may leave it one past the end, so the setter clamps the index to the last offset before reading the old start. When no novel is loaded, which includes after a failed read, the setter only stores the value, and it applies at the next `loadStory`. A test should check three things. A story loaded with the default gives the same offsets as today. Changing the length re-splits the text with `sentenceOffsets.get(0) == 0`. `curPos` ends up on a chunk start no later than the old one.

@@ -57,6 +57,10 @@
      */
     public final ArrayList<Integer> sentenceOffsets = new ArrayList<>();
     public int currentIndex;
+    /**
+     * A new chunk starts only once the current one would pass this many chars.
+     */
+    private int chunkLength = 40;
 
     public RubiDictionary(Context ctx) {
         this.context = ctx;
@@ -255,33 +259,7 @@
 
         String storyText = new String(content, enc);
         this.text = storyText;
-        this.sentenceOffsets.clear();
-        this.sentenceOffsets.add(Integer.valueOf(0));
-        Pattern pattern = Pattern.compile("[\u3000\\s\\r\\n。、？！」』]+");
-        if (this.sentenceOffsets.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-        }
-        int offset = ((Number) this.sentenceOffsets.get(CollectionsKt.getLastIndex(this.sentenceOffsets))).intValue();
-
-        // split the text after punctuation or whitespace into chunks longer than 40 characters
-        Matcher matcher = pattern.matcher(storyText);
-        for (Q2.e_2 match = K1.g.a(matcher, offset, storyText); match != null; match = match.c()) {
-            int index = match.b().c + 1;
-            // A separator run that reaches the end of the text adds no offset, so every added
-            // offset lies inside the text.
-            if (index >= storyText.length()) {
-                break;
-            }
-
-            int lastOffset = ((Number) this.sentenceOffsets.get(this.sentenceOffsets.size() - 1)).intValue();
-            // A new chunk starts only once the current one would pass 40 chars. From offset 0, a
-            // candidate at 31 is skipped and the next candidate at 51 is added, so chunks end at
-            // separators but vary in length.
-            if (index - lastOffset > 40) {
-                this.sentenceOffsets.add(Integer.valueOf(index));
-                String separator = (String) ((Q2.d) match.a()).get(0);
-            }
-        }
+        this.splitSentences(storyText);
 
         // curPos moves back to the start of its chunk, so with offsets [0, 51, 100] a position of
         // 60 becomes 51.
@@ -293,6 +271,55 @@
         // from it.
         this.loadDictionary(StorageLocation.Content);
         return true;
+    }
+
+    private void splitSentences(String storyText) {
+        this.sentenceOffsets.clear();
+        this.sentenceOffsets.add(Integer.valueOf(0));
+        Pattern pattern = Pattern.compile("[\u3000\\s\\r\\n。、？！」』]+");
+        if (this.sentenceOffsets.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        int offset = ((Number) this.sentenceOffsets.get(CollectionsKt.getLastIndex(this.sentenceOffsets))).intValue();
+
+        // split the text after punctuation or whitespace into chunks longer than chunkLength
+        // characters
+        Matcher matcher = pattern.matcher(storyText);
+        for (Q2.e_2 match = K1.g.a(matcher, offset, storyText); match != null; match = match.c()) {
+            int index = match.b().c + 1;
+            // A separator run that reaches the end of the text adds no offset, so every added
+            // offset lies inside the text.
+            if (index >= storyText.length()) {
+                break;
+            }
+
+            int lastOffset = ((Number) this.sentenceOffsets.get(this.sentenceOffsets.size() - 1)).intValue();
+            // A new chunk starts only once the current one would pass chunkLength chars. With the
+            // default of 40, from offset 0, a candidate at 31 is skipped and the next candidate at
+            // 51 is added, so chunks end at separators but vary in length.
+            if (index - lastOffset > this.chunkLength) {
+                this.sentenceOffsets.add(Integer.valueOf(index));
+                String separator = (String) ((Q2.d) match.a()).get(0);
+            }
+        }
+    }
+
+    /**
+     * Sets how many chars a chunk must pass before a new one starts. A loaded story is split
+     * again at once, and the position moves to the start of the chunk holding the old chunk start.
+     */
+    public final void setChunkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Chunk length must not be negative: " + length);
+        }
+        this.chunkLength = length;
+        if (this.currentNovel != null) {
+            int index = Math.min(this.currentIndex, this.sentenceOffsets.size() - 1);
+            int position = ((Number) this.sentenceOffsets.get(index)).intValue();
+            this.splitSentences(this.text);
+            this.currentIndex = this.findSentenceIndex(position);
+            this.currentNovel.curPos = ((Number) this.sentenceOffsets.get(this.currentIndex)).intValue();
+        }
     }
 
     public final void loadDictionary(StorageLocation type) {
